Constants defines small closed groups of values: the style pairs, the favorite flags and the result codes. It does not say what a received value outside its group means, nor a missing string. A reader that compares such a value finds no match and has to invent an answer, so two screens can treat the same bundle differently.

Each of these groups should give one defined answer for any input. Unrecognised styles count as the first option, an unrecognised or absent favorite state as not liked, and unrecognised result codes as an unknown reason. Existing names and values stay unchanged.

Constants is the shared vocabulary for code that writes a bundle or metadata entry and code that reads it. The writing side is safe, because it picks a constant by name. The reading side gets a plain Int or String, and nothing guarantees that this value is one of the constants in the matching group. The present lines define the legal values and stop there.

The integer style groups show the gap most clearly. The comment above SUB_TITLE_STYLE_ALBUM says that each pair is a two-way choice, where 0 selects the first option and 1 the second. It says nothing about a 2 or a -1. A reader that tests for the second option silently treats 2 as the first one, while a reader that tests for the first option treats the same 2 as the second one. Both are reasonable ways to write a two-way test, and they disagree.

The string groups have one more case. Detail page styles are "0" and "1", and so are the favorite flags. A string getter on a bundle returns null when the key is absent or holds another type, so a reader has to cope with null as well as with text such as "true" or "2". I want null and unknown text to end in the same place, because neither tells the reader anything it can use.

I put the answer here, next to each group, because this is the only place that knows the full set of legal values. If every reader carried its own fallback, the choices would drift apart, and a value added to a group later would have to be taught to each reader. So each group gets one small function that returns a recognised value unchanged and maps everything else to a fixed constant from the same group.

For the styles the fallback is the first option. An integer getter on a bundle returns 0 for a missing key, and 0 is already the first option of each integer pair, so a missing style and an unreadable style now look the same on screen. For the detail page the first option is DETAIL_PAGE_STYLE_ALBUM_VISIBLE, which also has the advantage that a bad value does not hide the album. For titles it is TITLE_LINKABLE_STYLE_NOT_CLICKED, so a bad value does not make a title look linkable.

For the favorite state the fallback is FAVORITE_NONE. Showing a song as liked on the strength of a value nobody can interpret would be a false claim about the user's choice, whereas showing it as not liked is the neutral state. MediaSourceProvider writes METADATA_FAVORITE_STATE as either FAVORITE_LIKE or FAVORITE_NONE, and both of these come back from resolveFavoriteState exactly as they went in.

Result codes need the opposite care, because their fallback must never look like success. The group already has UNKNOWN_REASON, whose name describes an unrecognised code precisely. I prefer it to OTHER_ERROR, which a sender can choose on purpose and which therefore carries a meaning of its own. One trap remains outside the function: a missing integer entry is read as 0, and 0 is SUCCESS. The function cannot tell that 0 from a real one, so its comment tells the reader to give the getter UNKNOWN_REASON as its default.

A few values make the difference concrete. Take a sub title style of 7. Under the present lines it equals no constant in its pair, so the outcome depends on which constant the reader happens to test. With resolveSubTitleStyle it becomes SUB_TITLE_STYLE_ARTIST, while a 1 stays SUB_TITLE_STYLE_ALBUM. Take a result code of 404. Today it matches none of 100, 200, 999 or -1, and a reader without a final branch does nothing with it. With resolveResultCode it becomes -1, while 200 stays NETWORK_PROBLEM.

I considered a single generic helper that takes the value, the allowed set and the fallback. It would be shorter, but each caller would again have to supply the set and the fallback, and that is the knowledge I want to keep in one place. It would also let a caller pair the third title value with the image constants, since both are plain Int. One named function per group makes such a mix-up easy to spot. Throwing on an unknown value is no better, because an odd style from another app is no reason to interrupt playback.

I match strings exactly and do not trim or parse them. A value such as " 1" is not what the writing side defines, and accepting near misses would widen the format without anyone deciding to. The functions for string groups take a nullable String and return a non-null one, so a reader can pass the getter's result straight in and needs no null check afterwards. The integer functions take and return a plain Int.

No constant changes its name, type or value, so code that writes or compares them today behaves as before. Readers benefit only once they pass the received value through the matching function, and those call sites still have to be checked separately. Two comments need attention as well: the one at the top tells people how to read a value by type, and the one above BUNDLE_UI_STYLE says that values come from the style constants. Both should now add that a received value may lie outside its group and where to turn in that case.

A test should pin down three things for every group. Each defined constant comes back unchanged, which catches a value that is left out of a branch. Integers on either side of the range, such as -1 and 2 for a style, give the first option, and for the string groups null, an empty string and "2" give the stated fallback. Finally, result codes such as 1 and 404 give UNKNOWN_REASON and never SUCCESS. The function bodies are pure, so plain unit tests are enough and no Android environment is needed.

@@ -3,7 +3,8 @@
  * and metadata, UI style values, favorite flags, date-time patterns and result codes. Code that
  * writes a bundle or metadata entry and code that reads it must use the same key from here. Value
  * types differ by group, so each style or favorite value must be read with the getter that matches
- * its type.
+ * its type. A received value may match no constant of its group, so the style, favorite and result
+ * groups each come with a resolve function that maps any input to a value of that group.
  */
 package com.norrelor.android.norrelor.automotive.utils
 
@@ -38,6 +39,8 @@
 
     /**
      * These keys carry UI styling, and their values come from the style constants further down.
+     * A received style may still lie outside its group; pass it through the resolve function that
+     * stands next to the group before comparing it.
      */
     const val BUNDLE_UI_STYLE = "hicar.media.bundle.UI_STYLE"
     const val BUNDLE_PATTERN_STYLE = "hicar.media.bundle.PATTERN_STYLE"
@@ -72,8 +75,24 @@
      */
     const val SUB_TITLE_STYLE_ALBUM = 1
 
+    /**
+     * Returns a known sub title style unchanged and any other value as the artist style.
+     */
+    fun resolveSubTitleStyle(style: Int): Int = when (style) {
+        SUB_TITLE_STYLE_ARTIST, SUB_TITLE_STYLE_ALBUM -> style
+        else -> SUB_TITLE_STYLE_ARTIST
+    }
+
     const val THIRD_TITLE_STYLE_ALBUM = 0
     const val THIRD_TITLE_STYLE_LYRICS = 1
+
+    /**
+     * Returns a known third title style unchanged and any other value as the album style.
+     */
+    fun resolveThirdTitleStyle(style: Int): Int = when (style) {
+        THIRD_TITLE_STYLE_ALBUM, THIRD_TITLE_STYLE_LYRICS -> style
+        else -> THIRD_TITLE_STYLE_ALBUM
+    }
 
     /**
      * Detail page style values are strings, not integers, so they must be stored and compared as
@@ -82,11 +101,36 @@
     const val DETAIL_PAGE_STYLE_ALBUM_VISIBLE = "0"
     const val DETAIL_PAGE_STYLE_ALBUM_GONE = "1"
 
+    /**
+     * Returns a known detail page style unchanged. A missing or unknown value keeps the album
+     * visible.
+     */
+    fun resolveDetailPageStyle(style: String?): String = when (style) {
+        DETAIL_PAGE_STYLE_ALBUM_VISIBLE, DETAIL_PAGE_STYLE_ALBUM_GONE -> style
+        else -> DETAIL_PAGE_STYLE_ALBUM_VISIBLE
+    }
+
     const val IMAGE_STYLE_SQUARE = 0
     const val IMAGE_STYLE_CIRCLE = 1
 
+    /**
+     * Returns a known image style unchanged and any other value as the square style.
+     */
+    fun resolveImageStyle(style: Int): Int = when (style) {
+        IMAGE_STYLE_SQUARE, IMAGE_STYLE_CIRCLE -> style
+        else -> IMAGE_STYLE_SQUARE
+    }
+
     const val TITLE_LINKABLE_STYLE_NOT_CLICKED = 0
     const val TITLE_LINKABLE_STYLE_CLICKED = 1
+
+    /**
+     * Returns a known title linkable style unchanged and any other value as not clicked.
+     */
+    fun resolveTitleLinkableStyle(style: Int): Int = when (style) {
+        TITLE_LINKABLE_STYLE_NOT_CLICKED, TITLE_LINKABLE_STYLE_CLICKED -> style
+        else -> TITLE_LINKABLE_STYLE_NOT_CLICKED
+    }
 
     const val PERMISSION_REQUEST_EVENT_ID = 301000
     /**
@@ -94,6 +138,14 @@
      */
     const val FAVORITE_LIKE = "1"
     const val FAVORITE_NONE = "0"
+
+    /**
+     * Returns a known favorite state unchanged. A missing or unknown value counts as not liked.
+     */
+    fun resolveFavoriteState(state: String?): String = when (state) {
+        FAVORITE_LIKE, FAVORITE_NONE -> state
+        else -> FAVORITE_NONE
+    }
 
     // extra
     const val IS_FIRST_START = "isFirstStart"
@@ -116,4 +168,18 @@
     const val NETWORK_PROBLEM = 200
     const val OTHER_ERROR = 999
     const val UNKNOWN_REASON = -1
+
+    /**
+     * Returns a known result code unchanged and any other value as UNKNOWN_REASON, never as
+     * SUCCESS. Read the code with UNKNOWN_REASON as the default of the getter, because a missing
+     * entry that is read as 0 cannot be told apart from SUCCESS here.
+     */
+    fun resolveResultCode(code: Int): Int = when (code) {
+        SUCCESS,
+        PERMISSION_NOT_AGREED,
+        NETWORK_PROBLEM,
+        OTHER_ERROR,
+        UNKNOWN_REASON -> code
+        else -> UNKNOWN_REASON
+    }
 }
